A book's details page has three badge slots, but a book can carry more badges than that. Right now the badge loop keeps writing into the third slot for every badge past the second. The third slot ends up showing whichever badge came last, and the badges in between are never seen. A badge the child has already earned can also be pushed out by a locked one that happens to come earlier. The page should show at most three badges, put the child's earned badges first, and fill any remaining slots with locked badges in their usual order.

Today `updateBookDetails` fetches `mBadges` from `App.core.getBadgesById` and walks every entry. A switch on the index picks the slot: index 0 goes to `mBadge1`/`mBadge1Pin`, index 1 to `mBadge2`/`mBadge2Pin`, and the `default` branch sends every other index to `mBadge3`/`mBadge3Pin`. The existing comment says this outright: with four badges, the fourth overwrites the third. The third slot therefore always shows the last badge in the vector, with that badge's image and that badge's click behaviour. Badges between index 2 and the last one are drawn and then overwritten straight away, so they never appear.

That is the gap. On a children's page the earned badges are the rewarding part, and the current order ignores ownership entirely. If a book has five badges and the child owns only the fourth, the slots show badge one (locked), badge two (locked) and badge five (locked). The earned badge never appears, even though the page has room for it.

I want to choose the three badges before drawing anything. First come the badges for which `App.core.hasBadge` is true, then the locked ones. Each group keeps the order `App.core` returned, and the combined list is cut to the number of slots. Once at most one badge is assigned per slot, nothing is overwritten any more.

I put the selection in a small private helper that takes the `BadgeVector` and a slot count and returns an `ArrayList<Badge>`. `ArrayList` is already imported. Keeping selection apart from drawing makes the rule easy to read in one place. It also lets the drawing loop index slots directly instead of using a switch. The helper takes the slot count as a parameter instead of hard-coding three, so the drawing code passes the real number of slot views.

For that, I gather the slot views into two parallel arrays, `mBadgeSlots` and `mBadgePins`. I fill them in `onCreateView` right after the individual `findViewById` calls. Index i of both arrays is the same slot, matching the pairs the switch used to form. The six separate fields stay as they are. They are private, but nothing here requires removing them, and the arrays simply refer to the same views. The reset at the top of `updateBookDetails` becomes a loop over the two arrays that hides each slot and pin. It now also clears their click listeners.

That last point matters for the second and later runs. `onSyncStatusChanged` calls `updateBookDetails` again on the same views after a finished sync. Before, the loop cleared a slot's listener only when an unowned badge landed in it, and it had to, because a slot could inherit a listener from an earlier badge. With the reset clearing every slot up front, the drawing loop only has to set a listener for earned badges. A hidden slot keeps no stale popup handler, and a slot now showing a locked badge cannot open the popup of the badge that filled it last time. Invisible views would not get taps anyway, but a clean reset is clearer than relying on that.

I considered a few alternatives. One is to keep the switch and just stop at index 2, which removes the overwriting. It would still show locked badges in front of earned ones, though. The other is to sort `mBadges` itself. `mBadges` is a `BadgeVector` kept in a field because each `Badge` points into it and the listeners hold the `Badge`. I do not want to reorder or rebuild that vector. Copying the chosen `Badge` references into a plain Java list leaves the vector in the field, alive and unchanged, so the existing reason for keeping it still holds.

A few details of the drawing stay exactly as they were. An earned badge still gets its bitmap from `BitmapCache.getBitmap(badge.getThumbpath())` wrapped in a `BitmapDrawable`, plus a click listener on both slot and pin that calls `showBadgePopup(badge)`. A locked badge still gets the `badge_placeholder` vector drawable and no listener. Each filled slot and pin is made visible, and the smoothing `layerPaint` is still attached with the view's current layer type. One small improvement falls out of the restructure. The bitmap is now looked up only for earned badges, because the old code fetched it for every badge and then discarded it for locked ones. Both listeners can share one `View.OnClickListener` instance instead of two identical anonymous classes.

First example: badges [A locked, B locked, C locked, D earned, E earned]. Today the slots end up showing A, B and E. E wins the third slot because it is written last; C and D are hidden, and D is an earned badge. With the new selection the earned list is [D, E] and the locked list is [A, B, C]. Combined and cut to three, that gives D, E, A. Both earned badges are visible and tappable, and the third slot shows the first locked badge.

Second example: [A earned, B locked, C locked, D locked]. Today the slots show A, B and D, because D overwrote C. The new selection gives A, B, C: the earned badge first, then the locked ones in their original order, with D dropped instead of written over C. With one badge or none, nothing changes in practice: the helper returns a list of that size, and the remaining slots stay hidden from the reset.

`hasBadge` is now asked once per badge in the helper and once more per shown badge in the drawing loop. That is at most three extra calls, and it keeps the helper's return type a plain list of badges instead of a pair of lists or a wrapper. I think that simplicity is worth more than the few calls. The ownership state is not expected to change between the two calls within one run on the main thread.

The popup itself, the category list, the cover, the credits and the button-state logic are untouched. The class header comment mentions the badge slots, so I update it to say that earned badges fill the slots first. The in-loop comment that described the overwriting goes away, because that behaviour no longer exists. `MainActivity` still creates the fragment through `newInstance(bookid, bgcolor)`, and nothing about arguments or public names changes.

A test should pin the selection rule. For a book with more than three badges where only a badge past index 2 is earned, the first slot must show that earned badge's thumbnail and open its popup on tap. The third slot must show the placeholder of the second locked badge, not the last badge in the vector. A second case should check that after a `SyncStateChangedEvent` with syncing false, a slot that now holds a locked badge no longer opens a popup. A third case should check that a book with two badges leaves the third slot and pin invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows one book's details page: cover, credits, description, category icons, up to three badge
- * slots, and Download, Favorite and Play buttons. The book id and an optional background colour
- * arrive as fragment arguments. onCreate loads the book from App.core, and onCreateView fills the
+ * slots that list earned badges before locked ones, and Download, Favorite and Play buttons. The
+ * book id and an optional background colour arrive as fragment arguments. onCreate loads the book
+ * from App.core, and onCreateView fills the
  * views through updateBookDetails and then updateUIToBookState. A download started here is watched
  * by a self-rescheduling 250 ms poll posted on the download button. The poll shows a percentage
  * until the book is available to the active user, the shared ErrorMessage gets a message, or the
@@ -92,6 +93,12 @@
     private ImageView mBadge1Pin;
     private ImageView mBadge2Pin;
     private ImageView mBadge3Pin;
+    /**
+     * The badge slots and their pins in layout order, filled in onCreateView. Index i of both
+     * arrays belongs to the same slot.
+     */
+    private ImageView[] mBadgeSlots;
+    private ImageView[] mBadgePins;
     
     /**
      * Null when no book with bookId exists (App.core returned a Book with id -1). In that case
@@ -155,6 +162,8 @@
         mBadge1Pin = view.findViewById(R.id.badge1_pin);
         mBadge2Pin = view.findViewById(R.id.badge2_pin);
         mBadge3Pin = view.findViewById(R.id.badge3_pin);
+        mBadgeSlots = new ImageView[] { mBadge1, mBadge2, mBadge3 };
+        mBadgePins = new ImageView[] { mBadge1Pin, mBadge2Pin, mBadge3Pin };
         
         mCategoryList = view.findViewById(R.id.categoriesList);
         mCoverImage = view.findViewById(R.id.cover);
@@ -533,13 +542,15 @@
      */
     private void updateBookDetails()
     {
-        mBadge1.setVisibility(View.INVISIBLE);
-        mBadge2.setVisibility(View.INVISIBLE);
-        mBadge3.setVisibility(View.INVISIBLE);
-
-        mBadge1Pin.setVisibility(View.INVISIBLE);
-        mBadge2Pin.setVisibility(View.INVISIBLE);
-        mBadge3Pin.setVisibility(View.INVISIBLE);
+        // Every slot starts hidden and without a listener, so a slot left over from an earlier
+        // run neither shows an old badge nor opens its popup.
+        for (int i = 0; i < mBadgeSlots.length; i++)
+        {
+            mBadgeSlots[i].setVisibility(View.INVISIBLE);
+            mBadgeSlots[i].setOnClickListener(null);
+            mBadgePins[i].setVisibility(View.INVISIBLE);
+            mBadgePins[i].setOnClickListener(null);
+        }
         
         mCategoryList.removeAllViews();
         
@@ -597,59 +608,34 @@
             // Kept in a field: each Badge points into the vector, and the listeners below keep the Badge.
             mBadges = App.core.getBadgesById(mBook.getBadges());
 
-            ImageView iv;
-            ImageView ivPin;
-
-            for (int i = 0; i < mBadges.size(); i++)
-            {
-                final Badge badge = mBadges.get(i);
-                Bitmap bmp = BitmapCache.getBitmap(badge.getThumbpath());
-                // Slots fill in order: index 0 and 1 take the first two, and index 2 and every
-                // later index share the third. With four badges, the fourth overwrites the third.
-                switch (i)
+            // Earned badges take the first slots, then the locked ones, each group in the order
+            // App.core returns them. Badges beyond the slot count are left out instead of
+            // overwriting the last slot.
+            ArrayList<Badge> shownBadges = selectBadgesForSlots(mBadges, mBadgeSlots.length);
+
+            for (int i = 0; i < shownBadges.size(); i++)
+            {
+                final Badge badge = shownBadges.get(i);
+                ImageView iv = mBadgeSlots[i];
+                ImageView ivPin = mBadgePins[i];
+
+                // Only owned badges get a popup and their cached thumbnail; unowned ones show the
+                // vector placeholder and keep the empty listener from the reset at the top.
+                if (App.core.hasBadge(badge.getId()))
                 {
-                    case 0:
-                        iv = mBadge1;
-                        ivPin = mBadge1Pin;
-                        break;
-                    case 1:
-                        iv = mBadge2;
-                        ivPin = mBadge2Pin;
-                        break;
-                    default:
-                        iv = mBadge3;
-                        ivPin = mBadge3Pin;
-                        break;
-                }
-                boolean hasBadge = App.core.hasBadge(badge.getId());
-                // Only owned badges get a popup; unowned ones show a placeholder image and lose a
-                // listener the slot kept from an earlier badge or run.
-                if (hasBadge) {
-                    iv.setOnClickListener(new View.OnClickListener()
+                    View.OnClickListener showPopup = new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View v)
                         {
                             showBadgePopup(badge);
                         }
-                    });
-                    ivPin.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            showBadgePopup(badge);
-                        }
-                    });
-                } else {
-                    iv.setOnClickListener(null);
-                    ivPin.setOnClickListener(null);
-                }
-                // Owned badges show their cached thumbnail; the others show the vector
-                // placeholder.
-                if (hasBadge)
-                {
+                    };
+                    iv.setOnClickListener(showPopup);
+                    ivPin.setOnClickListener(showPopup);
+
                     //fill
+                    Bitmap bmp = BitmapCache.getBitmap(badge.getThumbpath());
                     iv.setImageDrawable(new BitmapDrawable(bmp));
                 }
                 else
@@ -671,6 +657,38 @@
         setCover();
     }
 
+    /**
+     * Picks the badges for the detail page's slots: first those App.core.hasBadge reports as
+     * earned, then the locked ones, each group keeping the order of badges. At most slotCount
+     * badges are returned, so each slot gets at most one badge.
+     */
+    private ArrayList<Badge> selectBadgesForSlots(BadgeVector badges, int slotCount)
+    {
+        ArrayList<Badge> earned = new ArrayList<Badge>();
+        ArrayList<Badge> locked = new ArrayList<Badge>();
+
+        for (int i = 0; i < badges.size(); i++)
+        {
+            Badge badge = badges.get(i);
+            if (App.core.hasBadge(badge.getId()))
+            {
+                earned.add(badge);
+            }
+            else
+            {
+                locked.add(badge);
+            }
+        }
+
+        ArrayList<Badge> selected = new ArrayList<Badge>(earned);
+        selected.addAll(locked);
+        while (selected.size() > slotCount)
+        {
+            selected.remove(selected.size() - 1);
+        }
+        return selected;
+    }
+
 
 
     /**
